Tapping a discussion row, or its reply-more or comment button, opens the post's H5 page with the user's token, app type and version code tacked on. The parameters are always joined with "&", so this only works when the server's H5 link already has a query string. A plain link such as ".../detail/9" becomes ".../detail/9&accesstoken=…", which puts the parameters in the path where the page cannot read them. A link ending in "?" gets a stray "?&".

The detail page should receive these parameters correctly whatever form the link takes. Links that work today must keep producing exactly the same URL.

Today the detail URL is put together inline in three places. These are onItemClick and the hot_stocks_reply_more and hot_stocks_comment cases of onItemChildClick. Each place concatenates getH5_url(), the literal "&accesstoken=", the token (or an empty string when UserInfo.getPerson() is null), and "&appType=2&versionCode=" plus "3.2.28". Each place then puts the fixed title "热议详情" and isShare false into the bundle. The comment in onItemClick already warns that the "&" separator needs the H5 url to carry a query string. Nothing checks for that, so the parameters only arrive intact for one shape of link.

The result depends entirely on the link the server sends. Take "https://h5/detail?id=9" with token "abc". Both now and after the change this gives "https://h5/detail?id=9&accesstoken=abc&appType=2&versionCode=3.2.28". Now take "https://h5/detail/9". Today it gives "https://h5/detail/9&accesstoken=abc&appType=2&versionCode=3.2.28". There the whole parameter run is part of the last path segment, so the page probably gets no token and may not even resolve. After the change it gives "https://h5/detail/9?accesstoken=abc&appType=2&versionCode=3.2.28". A link that ends in "?" today yields "...?&accesstoken=abc...". With the change it yields "...?accesstoken=abc...". The same holds for a trailing "&", which today doubles the separator.

Since the same three statements appear three times, fixing the separator in only one place would leave the buttons and the row tap disagreeing. So I pull the URL building into one private buildDetailUrl method and the bundle filling into a private fillDetailBundle method. All three call sites use the latter. onItemClick keeps creating its Intent and Bundle and calls fillDetailBundle before setClass. The two button cases keep assigning clz = HYWebActivity.class and now fill the bundle through the helper. The shared block at the end of onItemChildClick still starts the activity only when clz is set. Its javadoc stays true, and so does the onItemClick javadoc, which says the row and the two buttons build the URL the same way.

The separator rule is deliberately narrow. A url that ends with "?" or "&" gets no separator. A url that contains "?" anywhere gets "&". Anything else gets "?". I considered splitting off a "#" fragment and inserting the parameters before it. I dropped that because hash-routed H5 pages often carry their query inside the fragment, for example "https://h5/#/detail?id=9". Today those get "&accesstoken=…" appended at the very end, inside the fragment, where such a page reads it. Moving the parameters before the "#" would change working links. With the chosen rule that example still contains "?", still gets "&", and keeps today's URL character for character.

In fact every link that contains "?" and does not end in "?" or "&" produces the same string as now. That covers the links the current code already handles correctly. Only the malformed cases change, which is the point of the task. The parameter names, their order, the appType value and the versionCode value stay as they are. The page on the other end probably parses these, so I do not touch them or encode the token differently.

I also lift the two literals that were repeated three times into constants: the title "热议详情" and the version string "3.2.28". The values are identical, so the extras and the query text do not change. Having them in one place keeps the three openings from drifting apart again. The versionCode is still appended as the same separate "3.2.28" text after "versionCode=".

For a null getH5_url, the old concatenation produced "null&accesstoken=…". I keep the "null" text by going through String.valueOf rather than crashing on a method call. Because "null" contains no "?", the separator becomes "?", giving "null?accesstoken=…". That link is as unusable as before, and this is the only difference for that case. The logged-out case is unchanged: the accesstoken parameter is still sent empty, as in "https://h5/detail/9?accesstoken=&appType=2&versionCode=3.2.28".

The other onItemChildClick cases are untouched. That means the header opening the homepage and share, praise and step going through ClickThrottle to the presenter all behave as before. onShareStatus, onShareCount, showShareError and onShareData do not build detail URLs and stay as they are. The "stock_id" argument handling, which the stock detail activity relies on when it creates this fragment, does not change either.

A test of buildDetailUrl should pin down several cases. A url with an existing query gets "&" and matches the old output exactly. A bare path gets "?". Trailing "?" and trailing "&" get no extra separator. A hash-routed url with "?" inside the fragment keeps the old output. A logged-out user gets an empty accesstoken value. A second test, through onItemClick and both button ids, should check that all three open HYWebActivity with the same url, title and isShare false extras.

@@ -42,6 +42,11 @@
 
 public class HotStocksFragment extends BaseListFragment implements ShareView, ShareUtils.ShareCallback {
 
+    /** Title of the H5 detail page opened for a discussion. */
+    private static final String DETAIL_TITLE = "热议详情";
+    /** App version sent to the H5 detail page in the versionCode parameter. */
+    private static final String DETAIL_VERSION_CODE = "3.2.28";
+
     private String stockId;
     private PageNavigator2 pageJumper;
     /**
@@ -133,13 +138,7 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-
-
-        // The "&" separator needs getH5_url to already contain a query string. When nobody is
-        // logged in, the accesstoken parameter is sent empty.
-        bundle.putString("url", stocksInfo.getH5_url() + "&accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken())+"&appType=2&versionCode="+"3.2.28");
-        bundle.putString("title", "热议详情");
-        bundle.putBoolean("isShare", false);
+        fillDetailBundle(bundle, stocksInfo);
         intent.setClass(activity, HYWebActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -171,14 +170,10 @@
                 break;
             case R.id.hot_stocks_reply_more:
                 clz = HYWebActivity.class;
-                bundle.putString("url", stocksInfo.getH5_url() + "&accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken())+"&appType=2&versionCode="+"3.2.28");
-                bundle.putString("title", "热议详情");
-                bundle.putBoolean("isShare", false);
+                fillDetailBundle(bundle, stocksInfo);
                 break;
             case R.id.hot_stocks_comment:
-                bundle.putString("url", stocksInfo.getH5_url() + "&accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken())+"&appType=2&versionCode="+"3.2.28");
-                bundle.putString("title", "热议详情");
-                bundle.putBoolean("isShare", false);
+                fillDetailBundle(bundle, stocksInfo);
                 clz = HYWebActivity.class;
                 break;
             case R.id.hot_stocks_share:
@@ -222,6 +217,36 @@
         ((StockPresenter) presenter).loadHotStocks(stockId, pageIndex);
     }
 
+
+    /**
+     * Puts the extras HYWebActivity needs to show one discussion's H5 page: the detail url with
+     * the user's token and app parameters appended, the fixed title and sharing turned off.
+     */
+    private void fillDetailBundle(Bundle bundle, HotStocksInfo.ResultBean stocksInfo) {
+        bundle.putString("url", buildDetailUrl(stocksInfo.getH5_url()));
+        bundle.putString("title", DETAIL_TITLE);
+        bundle.putBoolean("isShare", false);
+    }
+
+    /**
+     * Appends the access token, app type and version code to the H5 url. The parameters are
+     * joined with "&" when the url already contains a query string and with "?" when it does
+     * not; a url that already ends with "?" or "&" gets no extra separator. When nobody is
+     * logged in, the accesstoken parameter is sent empty.
+     */
+    private String buildDetailUrl(String h5Url) {
+        String base = String.valueOf(h5Url);
+        String params = "accesstoken=" + (UserInfo.getPerson() == null ? "" : UserInfo.getPerson().getToken()) + "&appType=2&versionCode=" + DETAIL_VERSION_CODE;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params;
+    }
 
     protected HotStocksAdapter newAdapter() {
         return new HotStocksAdapter(this);
